The service and marketplace actions are chosen by bare integers whose meaning differs from place to place. Approving a pending service is 0 when a services screen row asks for it, but 3 in the coroutine over BumpMarketplaceAdAction, where 0 bumps an ad. The comments explain only some of these numbers, and they leave out what an unlisted value does. Make each number's meaning readable where it is used, and document the full mapping, so that a wrong action is easy to spot in review. Behaviour, the accepted values and the constructor signatures must stay exactly as they are.

Three separate integer selectors meet in this file. ServicesScreenBump receives 0 or 1 from onServiceItemAction and onServiceItemSecondaryAction. The favourite coroutine receives a variant, and the coroutine over BumpMarketplaceAdAction receives an index. All three are plain Int values written as literals, so nothing at a call or a branch says which numbering applies.

The numberings overlap without agreeing, and that is the real hazard. In the pending row functions, 0 means approve and 1 means reject. In the `when` over index, 1 also means reject, but approve is 3 and 0 is bumpAd(). Someone who learns the row numbering first and then writes index 0 to approve a service gets an ad bump with the service's id, and the compiler accepts it. The two meanings of 1 happen to match, which makes the wrong assumption look confirmed.

The existing comments help only partly. The one on the bump coroutine explains 2, the delete-service confirm, and leaves the other branches to be read from the body. The one on the favourite coroutine says that 0 is a directory service and 1 a marketplace ad, whereas the condition is `variant == 0` with a plain else, so any non-zero value toggles a marketplace favourite. I want the comments to state what the conditions really do, including the fallbacks.

I give each compared or passed value a file-private `const val`, grouped by the selector it belongs to. The group prefixes keep the numberings apart: PENDING_SERVICE_APPROVE is 0 and ACTION_APPROVE_SERVICE is 3, so the disagreement is visible in one block instead of spread over the file. An enum would be stricter, but it would change the constructor parameter types, and other files probably construct these classes with integers. Keeping Int leaves such calls valid. Because the constants are compile-time values, a row tap also does no more work than it does with literals: there is no extra object and no lookup.

I considered replacing the numbered dispatch with one function per action. The file already leans that way, since deleteService calls BumpMarketplaceAdAction directly. That would still leave the numbered classes in place for whoever constructs them, so the ambiguity would remain exactly where it matters. Naming the numbers solves the readability problem without deciding the future of those classes.

The two fallbacks need care. I do not add a constant for the marketplace variant or for the reviews action, because neither is compared anywhere: both are reached through else. A named constant there would suggest that only that one value is accepted. The comments say instead that any other value takes the fallback. I also leave the fallbacks permissive, because rejecting unknown numbers would be a behaviour change that nobody asks for.

Concrete values show that the dispatch is preserved. With index 3, the present `when` reaches approveService() through the literal 3, and the new one reaches it through ACTION_APPROVE_SERVICE, which is 3. With index 7, neither version matches a listed branch, so both run reviews(). With variant 0 the favourite coroutine calls toggleServiceFavorite(id) before and after, and with variant 1 it calls toggleMarketplaceFavorite(id). onServiceItemAction still hands 0 to ServicesScreenBump, and onServiceItemSecondaryAction still hands it 1.

The main risk is a mistyped constant, since a swapped value would compile. A useful test would therefore construct the bump coroutine with raw integers 0 to 4 plus one larger value, and check which action body runs for each. It should use the numbers and not the names, because the numbers are what callers depend on. The favourite coroutine deserves the same check with 0, 1 and one further non-zero value. The meaning of 0 and 1 inside ServicesScreenBump still has to be checked against that class; I take approve and reject from the comments above the two row functions.

@@ -13,11 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What ServicesScreenBump does with a pending service row.
+private const val PENDING_SERVICE_APPROVE = 0
+private const val PENDING_SERVICE_REJECT = 1
+
+// Variant of the favourite coroutine; any other value toggles a marketplace ad.
+private const val FAVORITE_VARIANT_SERVICE = 0
+
+// Index of the coroutine over BumpMarketplaceAdAction; any other value runs reviews().
+// Not the numbering of the pending service row above: approve is 3 here, not 0.
+private const val ACTION_BUMP_AD = 0
+private const val ACTION_REJECT_SERVICE = 1
+private const val ACTION_DELETE_SERVICE = 2
+private const val ACTION_APPROVE_SERVICE = 3
+private const val ACTION_DELETE_REVIEW = 4
+
 fun LancerViewModel.loadServicesDirectory() = viewModelScope.launch { loadServiceDirectory() }
 
 /** The list row's second action: the favourite toggle of a directory service. */
 fun LancerViewModel.importServiceFromDirectory(item: ServiceDirectoryItem) =
-    viewModelScope.launch(block = `LancerViewModel$toggleServiceFavorite$1`(this, item.id, null, 0))
+    viewModelScope.launch(block = `LancerViewModel$toggleServiceFavorite$1`(this, item.id, null, FAVORITE_VARIANT_SERVICE))
 
 fun LancerViewModel.deleteService(service: ServiceDirectoryItem) =
     viewModelScope.launch { BumpMarketplaceAdAction(this@deleteService, service.id).deleteService() }
@@ -30,12 +45,14 @@
     viewModelScope.launch { sendServicePhotos(request, newPhotoUris, serviceId) }
 
 /** Pending service row: approve. */
-fun LancerViewModel.onServiceItemAction(item: ServiceDirectoryItem) = ServicesScreenBump(this, item, 0)()
+fun LancerViewModel.onServiceItemAction(item: ServiceDirectoryItem) =
+    ServicesScreenBump(this, item, PENDING_SERVICE_APPROVE)()
 
 /** Pending service row: reject. */
-fun LancerViewModel.onServiceItemSecondaryAction(item: ServiceDirectoryItem) = ServicesScreenBump(this, item, 1)()
+fun LancerViewModel.onServiceItemSecondaryAction(item: ServiceDirectoryItem) =
+    ServicesScreenBump(this, item, PENDING_SERVICE_REJECT)()
 
-/** R8 coroutine of the favourite toggles: variant 0 a directory service, 1 a marketplace ad. */
+/** R8 coroutine of the favourite toggles: variant 0 a directory service, any other value a marketplace ad. */
 class `LancerViewModel$toggleServiceFavorite$1`(
     private val viewModel: LancerViewModel,
     private val id: Long,
@@ -43,7 +60,7 @@
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (variant == 0) viewModel.toggleServiceFavorite(id) else viewModel.toggleMarketplaceFavorite(id)
+        if (variant == FAVORITE_VARIANT_SERVICE) viewModel.toggleServiceFavorite(id) else viewModel.toggleMarketplaceFavorite(id)
     }
 }
 
@@ -58,7 +75,11 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.saveServiceReview(serviceId, rating, body)
 }
 
-/** R8 coroutine over BumpMarketplaceAdAction's bodies; 2 is the delete-service confirm of ServicesScreenLambda4. */
+/**
+ * R8 coroutine over BumpMarketplaceAdAction's bodies, chosen by index: 0 bumps an ad, 1 rejects a service,
+ * 2 deletes a service (the delete-service confirm of ServicesScreenLambda4), 3 approves a service,
+ * 4 deletes a review, any other value runs reviews().
+ */
 class `LancerViewModel$bumpMarketplaceAd$1`(
     private val viewModel: LancerViewModel,
     private val id: Long,
@@ -68,11 +89,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val action = BumpMarketplaceAdAction(viewModel, id)
         when (index) {
-            0 -> action.bumpAd()
-            1 -> action.rejectService()
-            2 -> action.deleteService()
-            3 -> action.approveService()
-            4 -> action.deleteReview()
+            ACTION_BUMP_AD -> action.bumpAd()
+            ACTION_REJECT_SERVICE -> action.rejectService()
+            ACTION_DELETE_SERVICE -> action.deleteService()
+            ACTION_APPROVE_SERVICE -> action.approveService()
+            ACTION_DELETE_REVIEW -> action.deleteReview()
             else -> action.reviews()
         }
     }
